If the questionnaire dialog is recreated while it is open, for example on rotation or when the system brings the app back, every answer the user has entered is lost. The fragment reloads the questionnaire from the server and rebuilds the inputs with only the server defaults. On a long survey the user must then start over. The answers entered so far should survive recreation and reappear once the questionnaire has loaded again. An answer the user deliberately cleared should stay cleared rather than revert to the default. Submission, validation and the request body must not change.

Today the answer inputs exist only as views built in code. onCreateView reads the two ids from the arguments, inflates the layout and calls queryQuestionnaire. When that response arrives, showQuestions walks the parsed Satisfaction list and asks createAnswerView for one view per question. createAnswerView seeds each view from question.getDefaultValue(), or from an empty string when that is null. Nothing writes the user's choices anywhere except into the views, and the views exist only until the fragment is torn down.

Android's built-in view state restore does not help here. The RadioButtons and CheckBoxes get ids from View.generateViewId(), but they are created only after an asynchronous network response. By then the framework's restore pass over the fresh hierarchy has already run. The EditText for type 4 and the RatingBar for type 5 get no id at all. After recreation the user sees the server defaults again.

The fragment already has a way to turn a view back into a string: readAnswer. That string is also in the form createAnswerView understands as a default. For types 1 and 2, readAnswer joins the tags of the checked buttons with commas, and createAnswerView splits defaultValue on commas and checks the buttons whose key is in that list. For type 3, both sides use the bare score, such as "60". For type 4 it is the text. For type 5, readAnswer gives the whole star count or an empty string, and NumberUtil.parseInt with fallback 0 turns an empty string back into a rating of 0.

So the natural plan has two halves. In onSaveInstanceState, I store readAnswer for every built question in a Bundle. When the views are built again, I let a restored string take the place of the server default. I do not want a separate "apply answer to view" routine that sets buttons after the fact. It would duplicate the selection logic that createAnswerView already has for every type. Passing the restored value into createAnswerView keeps one code path for "preselect this value".

The saved answers need a key that survives a fresh load. The position in the questions list is stable only if the server returns the same list in the same order and the same questions are skipped. The question id is what the server identifies answers by, since submit copies it into each ResultDetail. I key the Bundle by String.valueOf(question.getId()) through a small helper. That works whatever type the id has. If the questionnaire has changed between the two loads, a missing key simply yields null and the default is used.

Timing matters on both ends. In onCreateView I pick the saved Bundle out of savedInstanceState and keep it in a field, restoredAnswers, because the views it belongs to do not exist yet. showQuestions looks each question up in that Bundle, passes the value (or null) into createAnswerView, and clears the field after the loop so the values are applied only once.

The fragment may be saved again before the load finishes, for example with two quick rotations. In that case questions is still empty. onSaveInstanceState then writes the pending restoredAnswers back out unchanged rather than an empty Bundle, so nothing is lost. If the load fails with a non-zero code or an empty data array, showQuestions is never reached. The field then stays set and is carried forward the same way.

An empty restored string is deliberately not treated as "no answer saved". If a user unchecks a preselected option or empties a prefilled text, the restored empty string must win over the server default. Only a null from the Bundle lookup falls back to getDefaultValue(). For types 1 and 2, an empty value splits into one empty string. That matches only an option with an empty key, exactly as an empty default does today, so such a question comes back with nothing checked.

Here is a concrete case. A type 2 question has options a, b and c and a server default of "a", and the user checks a and c. Today, after rotation, only a is checked again. With the change, onSaveInstanceState stores "a,c" under that question's id. createAnswerView receives "a,c", splits it into a and c, and checks both. A type 5 question with content "5" on which the user gave 3 stars comes back at 0 stars today. With the change, "3" is stored and parseInt restores 3. If the user never touched it, the stored value is "" and the bar restores to 0.

There are some limits. Text is saved trimmed, because readAnswer trims type 4 input, so leading or trailing spaces do not survive recreation. Submit trims the same way anyway. An option key containing a comma would not round-trip, but such keys already break comma-separated defaults, so this adds no new failure. The listener and the window height are still lost when the framework uses the no-arg constructor. That is existing behaviour outside this change.

Nothing about submission changes. submit still reads the live views through readAnswer, still stops at the first empty required question, and still builds the same body. The request format and the endpoints stay as they are. The callers that construct the fragment with a height and a listener are unaffected, since the constructors and the listener interface keep their signatures. createAnswerView is private, so adding a parameter touches only showQuestions. The header comment and the createAnswerView comment need updating to say where the preselected value comes from.

A test should pin down several things. Save state after checking options on a multi-choice question, recreate the fragment with that state, and deliver the same questionnaire response; the same options should come back checked. A cleared text field should stay empty instead of showing its default. A question whose id is absent from the saved Bundle should still show its server default. Saving before the response has arrived should keep the earlier answers for the next load.

@@ -5,7 +5,9 @@
  * fills questions and answerViews together, so submit can pair each question with its view through
  * readAnswer. Questions whose type or content cannot be built are left out of both lists, so they
  * are neither shown nor sent. After a successful submit the dialog closes first, and then any
- * lottery in the response goes to OnLotteryListener.
+ * lottery in the response goes to OnLotteryListener. Answers entered so far are kept in the
+ * saved instance state and put back into the inputs when the questionnaire is loaded again after
+ * the fragment is recreated.
  */
 package com.alvoria.phone.fragment;
 
@@ -87,6 +89,15 @@
      */
     private final List<Satisfaction> questions = new ArrayList<>();
     private final List<View> answerViews = new ArrayList<>();
+    /**
+     * Key of the Bundle, inside the saved instance state, that maps question ids to answers.
+     */
+    private static final String STATE_ANSWERS = "questionnaire_answers";
+    /**
+     * Answers saved before recreation, waiting for showQuestions to build their views; null when
+     * there is nothing to restore or once they have been applied.
+     */
+    private Bundle restoredAnswers;
 
     /**
      * Leaves height at 0 and no listener; the framework needs a no-argument constructor when it
@@ -113,6 +124,11 @@
         if (getArguments() != null) {
             satisfactionId = getArguments().getString("satisfaction_id");
             liveId = getArguments().getString("ulink_confid");
+        }
+        if (savedInstanceState != null) {
+            // The views are built only after the load responds, so saved answers wait here until
+            // showQuestions can use them.
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
         }
         View view = inflater.inflate(R.layout.fragment_questionnaire, container, false);
         tvTitle = view.findViewById(R.id.tv_questionnaire_title);
@@ -136,6 +152,34 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomDialogAnimation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            // Nothing is built yet, e.g. the load is still pending; answers restored earlier are
+            // carried over so a second recreation does not lose them.
+            if (restoredAnswers != null) {
+                outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            }
+            return;
+        }
+        // Each answer is stored in the same form readAnswer gives and createAnswerView accepts as
+        // a preselected value.
+        Bundle answers = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            Satisfaction question = questions.get(i);
+            answers.putString(answerKey(question), readAnswer(question, answerViews.get(i)));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Answers are keyed by question id, so they still find their question after a fresh load.
+     */
+    private static String answerKey(Satisfaction question) {
+        return String.valueOf(question.getId());
     }
 
     @Override
@@ -212,7 +256,8 @@
     private void showQuestions(List<Satisfaction> list) {
         if (list == null || llQuestions == null) return;
         for (Satisfaction question : list) {
-            View answerView = createAnswerView(question);
+            String restored = restoredAnswers != null ? restoredAnswers.getString(answerKey(question)) : null;
+            View answerView = createAnswerView(question, restored);
             if (answerView == null) continue;
             TextView subject = new TextView(getContext());
             subject.setTextColor(Color.BLACK);
@@ -223,15 +268,19 @@
             questions.add(question);
             answerViews.add(answerView);
         }
-    }
-
-    /**
-     * Builds the input view for one question from qesType and content, preselecting defaultValue.
-     * It returns null for an unknown type or for content that is not valid JSON, and the caller
-     * then drops the question.
-     */
-    private View createAnswerView(Satisfaction question) {
-        String defaultValue = question.getDefaultValue() == null ? "" : question.getDefaultValue();
+        // Saved answers are applied once; later saves read them back from the views.
+        restoredAnswers = null;
+    }
+
+    /**
+     * Builds the input view for one question from qesType and content, preselecting the restored
+     * answer when there is one and the question's defaultValue otherwise. It returns null for an
+     * unknown type or for content that is not valid JSON, and the caller then drops the question.
+     */
+    private View createAnswerView(Satisfaction question, @Nullable String restored) {
+        // A restored answer wins even when empty, so a choice the user cleared stays cleared.
+        String defaultValue = restored != null ? restored
+                : question.getDefaultValue() == null ? "" : question.getDefaultValue();
         try {
             switch (question.getQesType()) {
                 case 1:
